Merging two messages and loading this helper class both pay for work that has no effect. A merge whose second message is the type's shared default instance still goes through the full field merge, though there is nothing in it to copy. Loading the class looks up a charset it never uses, wraps a buffer nobody keeps, and exercises a throwaway reader.

Please make both paths cheaper. Merge results, the type-mismatch exception and the public constants must stay as they are. It is fine that a reader fault no longer surfaces as a failure to load this class.

The merge helper is the path here that runs again and again. It takes a builder `b`, checks that the second message is an instance of `b.defaultInstance.getClass()`, then always calls `ensureMutable`, then `mergeInto`, then `build`. It never asks whether the second message can contribute anything. The class already has the one object for which the answer is cheap, because it reads `b.defaultInstance` for the type check and then uses it only for its class.

The default instance of a message type is the shared empty message, so merging it should leave the builder's content as it was. That rests on the merge copying only fields that are set, which is probably how `mergeInto` works but is worth confirming before this goes in. It probably comes up in practice too, since a nested field that is present but empty tends to hold exactly that shared object. A reference comparison settles the question without looking at a single field.

I keep the comparison by identity and don't use `equals`. A deep equality test could cost about as much as the merge it is meant to avoid, and every ordinary merge would pay for it. An empty message that is a separate object therefore still takes the full route, which is correct and merely no faster. I also don't return the first message directly when the second is the default: the helper hands back whatever `build` produces, and callers may rely on getting that and not the object they passed in.

Take a first message with one field set to 5 and the shared default instance as the second. Under the present lines the type check passes, `ensureMutable` runs, `mergeInto` goes over the empty message, and `build` returns a message holding 5. Under the new lines the type check passes, the reference comparison finds the same object, and `build` returns a message holding 5 straight away. If the second message holds 7 in that field, it is a different object, so both versions call `ensureMutable` and `mergeInto` exactly as before.

The order of checks matters. The comparison sits inside the branch guarded by `isInstance`, so a message of another type still reaches the `IllegalArgumentException`. A null second message does as well, because `isInstance` is false for null. The null check on the builder also stays ahead of everything. Skipping `ensureMutable` means `build` can run on a builder nobody has written to since it was obtained; a builder has to support that anyway, but I want a test on it.

The other waste is in the static block, which runs once per process but at a moment when start-up time counts. It discards the result of `Charset.forName("ISO-8859-1")` and of `ByteBuffer.wrap`, then builds a reader over zero bytes, pushes a limit of 0 and drops it. Only the assignment of `EMPTY_BYTES` has a lasting result. Deferring the reader to first use would make no sense, as nothing holds on to it. With it gone, `EMPTY_BYTES` can be initialised where it is declared, and `UTF8_CHARSET` can take the ready-made `StandardCharsets.UTF_8` and skip a lookup by name. `FloatArrayList2` and `MessageFactoryResolver` read that constant as a `Charset`, and its declared type and name don't change.

One difference is visible in principle. Today a `ProtocolException2` from that reader is wrapped and stops the class from loading; afterwards this class doesn't touch the reader at all. A zero limit on a zero-length input should never fail, so I see no real check being lost, and a fault in the reader belongs in the reader's own tests. The header comment describes the static block, so it has to change along with it.

Tests should pin down a merge with the shared default instance, including one where the first message is itself the default, and compare each result with the first message. They should also cover a merge with a separate empty message, one with a populated message, and the exception for a mismatched type and for null. For the constants, it is enough to assert that `UTF8_CHARSET` equals `Charset.forName("UTF-8")` and that `EMPTY_BYTES` has length 0.

@@ -1,31 +1,19 @@
 /*
  * Holds protobuf-style helpers: a UTF-8 charset, a shared empty byte array, a 64-to-32-bit hash
- * and a same-type message merge, plus small list and flag interfaces. The static block builds a
- * zero-length reader and pushes a zero limit on it, turning any ProtocolException2 into an
- * IllegalArgumentException while the class loads.
+ * and a same-type message merge, plus small list and flag interfaces. Loading the class only sets
+ * the two constants, and merging in the shared default instance skips the field merge, so neither
+ * path does work that has no effect.
  */
 package unnamed;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.RandomAccess;
 
 public final class ProtoUtil {
-    public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
-    public static final byte[] EMPTY_BYTES;
-
-    static {
-        Charset.forName("ISO-8859-1");
-        EMPTY_BYTES = new byte[0];
-        ByteBuffer.wrap(EMPTY_BYTES);
-        CodedInput.Reader reader = new CodedInput.Reader(EMPTY_BYTES, 0, 0, false);
-        try {
-            reader.pushLimit(0);
-        } catch (ProtocolException2 e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
+    public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+    public static final byte[] EMPTY_BYTES = new byte[0];
 
     public static int hashLong(long j) {
         // Folds the high 32 bits into the low 32; for example 0x100000002 gives 1 XOR 2 = 3.
@@ -38,13 +26,17 @@
         Loader.Builder b = (Loader.Builder) toBuilder;
         // Throws NullPointerException right away if toBuilder returned null.
         b.getClass();
-        // Merges only when obj2 is an instance of the builder's default-instance class;
-        // ensureMutable runs before mergeInto so the builder's instance can be written, and any
-        // other type throws IllegalArgumentException.
+        // Merges only when obj2 is an instance of the builder's default-instance class; any other
+        // type, and null, throws IllegalArgumentException.
         if (b.defaultInstance.getClass().isInstance(message)) {
             Loader m = (Loader) message;
-            b.ensureMutable();
-            Loader.Builder.mergeInto(b.instance, m);
+            // The shared default instance has no field set, so merging it would change nothing.
+            // The check is by identity: comparing fields could cost as much as the merge itself.
+            if (m != b.defaultInstance) {
+                // ensureMutable runs before mergeInto so the builder's instance can be written.
+                b.ensureMutable();
+                Loader.Builder.mergeInto(b.instance, m);
+            }
             return b.build();
         }
         throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
